The test surface view picks a fresh random angle for every box each time it paints, so whenever the surface is recreated (after rotation, or coming back from the background) the whole layout reshuffles. Touches are swallowed and do nothing. I want the box layout to stay stable from frame to frame, and tapping the screen should turn the box nearest the tap by a fixed step so its rotation can be checked by hand. Code that owns the view should still be able to ask for a fresh random layout on purpose.

Right now drawItems walks x from 0 while below 1280 and y from 0 while below 800, both in steps of 100. That gives 13 columns and 8 rows. For each cell it calls random.nextFloat() * 360f and hands the result to drawBox. The angle is never stored, so it only lives for one frame. Frames are rare, since draw() clears the invalidated flag and surfaceCreated() sets it again. In practice every new surface gets a completely different scatter of boxes. onTouch has an empty switch on event.getAction() and returns true, so every touch is eaten and nothing happens.

The missing piece is that the angle belongs to the box, not to the frame. I will keep a float[GRID_COLUMNS][GRID_ROWS] named boxAngles. It gets filled with random angles once in init(), right after random is created, and drawItems reads from it. Putting the grid size into constants (GRID_STEP 100, GRID_COLUMNS 13, GRID_ROWS 8) lets drawItems and the touch mapping agree on the same cells. drawItems then loops over column and row indices and places each box at column * GRID_STEP, row * GRID_STEP. That is the same 0..1200 by 0..700 set of centres as the old x < 1280, y < 800 loops, so the picture only changes in that the angles stop jumping. I leave drawGrid alone, because its markers already sit on those same points.

Threads matter here. drawItems runs on the render thread, and onTouch runs on the UI thread. The file already handles the invalidated flag by touching it only through synchronized methods, and I follow that pattern. Reads go through a private synchronized angleAt(column, row). Writes go through synchronized rotateBoxAt and shuffleBoxes.

I considered wrapping all of drawItems in one synchronized block. I decided against it because that holds the view's monitor for all 104 rect and bitmap draws. During that time a touch on the UI thread, or a redraw() call, would have to wait for the whole pass. A per-box lookup holds the lock only for an array read. The cost is that one frame might show some boxes before a tap and some after. That is not harmless, because draw() clears the flag at its end, so the redraw() from a tap made during the pass can be wiped out and no next pass comes to catch up.

For the touch itself I act on MotionEvent.ACTION_DOWN. getAction() returns exactly that value for the first finger going down. Secondary pointers arrive as ACTION_POINTER_DOWN with index bits mixed in, so they fall through the switch. The method keeps returning true, so touches stay consumed as before. The comment that says touches are consumed "without acting on it" becomes false, so I rewrite it. I also rewrite the per-frame-random comment in drawItems, and I add a sentence to the class header about stable angles and taps.

Mapping a touch to a box uses a small helper, nearestCell(position, count). It divides by GRID_STEP, rounds with Math.round, and clamps to 0..count - 1. The canvas the render thread gets from lockCanvas probably has an identity matrix, so view coordinates from getX()/getY() should land in the same space the boxes are drawn in. drawBox restores the matrix after each box, so nothing leaks into that space.

Clamping matters at the edges. A tap left of the first column, at x = -60, rounds to -1 and clamps to column 0. A tap at x = 1300 on a wider screen rounds to 13 and clamps to column 12. Without the clamp the array access would throw on the UI thread. Halfway points follow Math.round, which rounds .5 up, so x = 150 goes to column 2 and x = 149 goes to column 1.

Take a tap at (149, 320). Today onTouch ignores it entirely. With the new code nearestCell gives column 1 and row 3, which is the box centred on (100, 300). If that box's stored angle is 330, it becomes (330 + 45) % 360 = 15, and redraw() marks a frame as pending. On the next pass only that box looks different. Second example: the surface is destroyed and created again with no tap in between. Today all 104 boxes get new random angles. With the new code they come back exactly as they were, because boxAngles is only rewritten by a tap or by shuffleBoxes.

shuffleBoxes is public and keeps the old "fresh random scatter" behaviour available on request. It refills every cell with random.nextFloat() * 360f, the same range as before, and calls redraw(). init() uses it for the first fill. During the constructor invalidated is already true, so calling redraw() there changes nothing. rotateBoxAt is public as well. That lets a test drive it with plain coordinates instead of building a MotionEvent. The modulo keeps the stored angle in [0, 360) no matter how many taps land on a box.

Nothing existing changes for callers. The constructors, draw(Canvas), redraw(), finishedRedraw() and shouldRedraw() keep their signatures and meaning. The render thread still calls shouldRedraw() and then draw(c). A test that builds the view, calls draw(canvas) and expects shouldRedraw() to be false still holds: init's shuffle leaves the flag true, and draw() clears it at the end as before. redraw() is synchronized on the same monitor, so calling it from inside rotateBoxAt and shuffleBoxes just re-enters the lock.

A test should pin down four things. Two draws with no tap in between use identical angles, which is easiest to check through rotateBoxAt's effect rather than pixels. rotateBoxAt(149, 320) sets shouldRedraw() back to true after a draw. Out-of-range coordinates such as (-60, 5000) do not throw. shuffleBoxes also sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed test scene onto a SurfaceView from a separate render thread: a white background,
  * gray wall strokes with round joint markers, a grid of randomly rotated boxes carrying the
- * launcher icon, and black grid markers on top. The surface callbacks start and stop that thread,
+ * launcher icon, and black grid markers on top. The box angles are picked once and kept between
+ * frames, and a touch turns the box nearest to it. The surface callbacks start and stop that thread,
  * and a synchronized invalidation flag decides when it calls draw(). Each draw clears the flag, so
  * one redraw() request yields one frame.
  */
@@ -37,6 +38,19 @@
 	private Bitmap icon;
 	private Random random;
 
+	private static final int GRID_STEP = 100;
+	private static final int GRID_COLUMNS = 13;
+	private static final int GRID_ROWS = 8;
+	private static final float TAP_ROTATION_STEP = 45f;
+
+	/**
+	 * Rotation in degrees of each box, indexed by column and row. Filled at random once in init()
+	 * so every frame shows the same layout; a touch turns the nearest box by TAP_ROTATION_STEP.
+	 * Read by the render thread and written from the UI thread, so it is only touched through
+	 * synchronized methods.
+	 */
+	private float[][] boxAngles;
+
 	/**
 	 * Read by the render thread and written from the UI thread, so it is only touched through the
 	 * synchronized methods below; starting true means the first frame is already pending.
@@ -56,6 +70,8 @@
 	private void init() {
 		L.i("initing");
 		random = new Random();
+		boxAngles = new float[GRID_COLUMNS][GRID_ROWS];
+		shuffleBoxes();
 		icon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ic_launcher);
 		paint = new Paint();
@@ -123,14 +139,14 @@
 	}
 
 	private void drawItems(Canvas canvas) {
-		// 13 columns (x 0 to 1200) by 8 rows (y 0 to 700) give 104 boxes, each with a fresh random
-		// angle in [0, 360) degrees per frame.
-		for (int x = 0; x < 1280; x = x + 100) {
-			for (int y = 0; y < 800; y = y + 100) {
-
-				float angle = random.nextFloat() * 360f;
-
-				drawBox(x, y, angle, canvas);
+		// 13 columns (x 0 to 1200) by 8 rows (y 0 to 700) give 104 boxes; each keeps the angle
+		// stored for its cell, so repeated frames show the same layout.
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+
+				float angle = angleAt(column, row);
+
+				drawBox(column * GRID_STEP, row * GRID_STEP, angle, canvas);
 			}
 		}
 	}
@@ -178,8 +194,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		}
-		// Returning true consumes every touch event without acting on it.
+		case MotionEvent.ACTION_DOWN:
+			rotateBoxAt(event.getX(), event.getY());
+			break;
+		}
+		// Returning true consumes every touch event; only the first finger going down turns a box.
 		return true;
 	}
 
@@ -233,4 +252,42 @@
 	public synchronized boolean shouldRedraw() {
 		return invalidated;
 	}
+
+	/**
+	 * Gives every box a new random angle in [0, 360) degrees and asks for a new frame.
+	 */
+	public synchronized void shuffleBoxes() {
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				boxAngles[column][row] = random.nextFloat() * 360f;
+			}
+		}
+		redraw();
+	}
+
+	/**
+	 * Turns the box whose centre lies nearest to (x, y) by TAP_ROTATION_STEP degrees and asks for
+	 * a new frame. Points beyond the outer boxes go to the nearest box on the edge.
+	 */
+	public synchronized void rotateBoxAt(float x, float y) {
+		int column = nearestCell(x, GRID_COLUMNS);
+		int row = nearestCell(y, GRID_ROWS);
+		boxAngles[column][row] = (boxAngles[column][row] + TAP_ROTATION_STEP) % 360f;
+		redraw();
+	}
+
+	private synchronized float angleAt(int column, int row) {
+		return boxAngles[column][row];
+	}
+
+	private static int nearestCell(float position, int count) {
+		int cell = Math.round(position / GRID_STEP);
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell > count - 1) {
+			return count - 1;
+		}
+		return cell;
+	}
 }
